In the live-broadcast review filter panel, every tap changes the filter that callers hold straight away, and so does the reset button. Someone who tries a few options and then backs out without pressing complete has still altered the filter, so the complete button decides nothing. Choices and resets should reach callers only when complete is pressed. Closing the panel any other way should leave the last completed filter in force, and the next opening should show exactly that filter as selected. Callers should keep reading the result from the same configuration object as today.

The panel has a complete button, but it completes nothing. Each of the four click handlers writes the tapped code into configEntity before it even moves the selection mark, and the branch for the complete button only calls dismiss(). By the time somebody presses it, the filter has long since changed.

That matters because getFilterConfig hands out the dialog's own object rather than a copy, as its comment says. LiveCheckFragment keeps that object in a field of its own and shows the dialog itself, so a tap inside the panel reaches the fragment's filter while the panel is still open. Leaving with the back key then keeps a choice the user meant to abandon.

The reset button has the same trouble in a sharper form. resetConfig rebuilds the four lists, and those rebuilds write empty codes and a status of 0 into configEntity on the way. Pressing reset out of curiosity and backing out therefore loses a filter that was deliberately set, with nothing to bring it back.

I see two directions. One keeps writing live, snapshots the config when the panel opens and rolls it back on cancel. That still exposes half-made choices to anyone reading the object in the meantime, and it has to recognise every way of closing that is not completion. The other leaves configEntity alone until complete is pressed. I prefer the second, because then no closing path needs special treatment: whatever did not go through complete simply never arrived.

The pending choice needs no storage of its own. Every CommonFilterEntity already carries a selected flag, and each grid is single-choice, so the marked entry in each list is the draft. On completion I read the marked code from the four lists and copy them over. What does need remembering is the last completed choice, so that the marks can be put back. I keep those four codes as plain fields in the dialog, which avoids relying on anything about the config class beyond the setters this code already calls.

Once the handlers stop writing to configEntity, those for subject, grade and status become identical apart from the list and adapter they touch. Keeping three copies of the same body would be silly, so one method installs the listener for all three. The section handler stays separate, since it also sets sessionCode and rebuilds the dependent lists, but it shares the step that clears the old mark and sets the new one.

The rebuild methods must lose their config writes too, or the change would be only half real. updateSectionList, updateSubjectList and updateGradeList each blank a code, and updateStatusList sets the status to 0; picking a section triggers three of them. With those writes left in place, a section tap followed by the back key would still wipe the completed subject, grade and status. Without them, the rebuilds affect only what the panel displays, and reset becomes a pending action like any other.

Take a completed filter of section "2", subject "7" and status 20, with the user now tapping a section coded "3" and backing out. Today the config ends up with section "3", an empty subject and status 0, and those values stay. With the new behaviour it still holds "2", "7" and 20 after the back key. If the user presses complete instead, it receives "3", an empty subject, an empty grade and 0, which is what the same taps give today.

Reopening is where the marks have to follow. The dialog object can be shown again after a dismissal, with its lists exactly as the abandoned visit left them, so show() restores them from the completed codes. Order matters there: sessionCode goes back first, because the subject and grade lists contain only entries whose section matches it. Then both lists are rebuilt, and only then are their marks moved. In the example, restoring the mark for "7" before rebuilding would search the subjects of section "3" and probably find nothing.

I put the restoration in show() rather than in a cancel hook because a plain dismiss() from outside would bypass cancel, while every new visit goes through show(). It runs after super.show(), since on the first showing that call is what triggers creation of the views and lists. One trap is calling show() on a dialog that is already up, or one that was merely hidden: restoring there would throw away taps in progress. So I check isShowing() beforehand and restore only when the panel was really closed.

The lists may be empty when restoration or completion happens, because sections, subjects and grades come from callbacks. An empty list has no marked entry, so its code reads as the empty string, which is what the 全部 entry carries in those three lists. Looking up a code in an empty list finds nothing and leaves things alone. If subjects arrive after a completion, the rebuild uses the current sessionCode and marks 全部, which agrees with the empty subject code stored at that point.

Status differs slightly, since its config value is an integer while the entries hold strings such as "20" for 已通过 and "5" for 已退回. I keep the string as the remembered code and parse it only while copying, just as the click handler does today. The remembered value starts at "0", the code of that list's 全部 entry, and the list always has a marked entry once it is built, so the parse never meets an empty string.

For callers, getFilterConfig keeps returning the same instance, so a reference taken earlier still picks up the next completed choice. The copying happens before dismiss(), which means a dismiss listener sees the new values after completion and the old ones after any other exit. The difference a caller can notice is that values no longer move during interaction. If some other code polls the object while the panel is open, that would need checking, though the fragment's use suggests it probably does not.

A test should pin down the sequence rather than single methods: complete a section, subject and status, reopen, tap another section, cancel, and assert that the held config is untouched. Reopening should then mark the completed entries, with the subject list belonging to the completed section. The same sequence with reset in place of the section tap deserves its own case, once ending in cancel and once in complete, where complete must yield empty codes and 0. A last case calls show() twice without closing and checks that a pending tap survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a right-side filter panel for live-broadcast review with four single-choice grids
- * (section, subject, grade and status), writing each choice into one CommonFilterConfigEntity that
- * callers read through getFilterConfig. onCreate binds views, builds the adapters and the fixed
+ * (section, subject, grade and status). Taps only move the marks; the complete button copies the
+ * marked codes into one CommonFilterConfigEntity that callers read through getFilterConfig, and
+ * reopening the panel marks the last completed choice again. onCreate binds views, builds the
+ * adapters and the fixed
  * status list, and installs click handlers. It then asks LiveBaseInfoPresenter for sections, and
  * the section callback in turn requests subjects and grades. Subject and grade lists only show
  * entries whose section code equals the selected sessionCode, so picking a section rebuilds both
- * and resets their chosen codes. The reset button rebuilds all four lists back to their 全部
- * entries, while the complete button only dismisses.
+ * and moves their marks to 全部. The reset button rebuilds all four lists back to their 全部
+ * entries, which also reaches callers only through the complete button.
  */
 package com.pribetia.szteachermobile.m_index.view;
 
@@ -90,6 +92,12 @@
 
     /** 当前选中学段code **/
     private String sessionCode = "";
+    /** 最近一次点击完成时的学段、科目、年级code **/
+    private String appliedSectionCode = "";
+    private String appliedSubjectCode = "";
+    private String appliedGradeCode = "";
+    /** 最近一次点击完成时的直播状态code，0为全部 **/
+    private String appliedStatusCode = "0";
     /** 直播筛选配置 **/
     private CommonFilterConfigEntity configEntity;
     /** 直播相关数据接口业务逻辑类 **/
@@ -157,9 +165,9 @@
     }
 
     private void initEvent() {
-        // All four handlers follow one pattern: ignore a tap on the chosen chip, write its code
-        // into configEntity, clear every selection in that list and mark this one, so each grid
-        // stays single-choice.
+        // All four handlers follow one pattern: ignore a tap on the chosen chip, clear every
+        // selection in that list and mark this one, so each grid stays single-choice. None of
+        // them touches configEntity; applyChoices does that on completion.
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,74 +176,43 @@
                 // status choices from being wiped.
                 if (entity.isSelect())
                     return;
-                configEntity.setSectionCode(entity.getCode());
                 // sessionCode is the key that updateSubjectList and updateGradeList compare
                 // against, so it must be set before they run.
                 sessionCode = entity.getCode();
-                // 取消之前所选选项
-                for (CommonFilterEntity temp : currentSectionList) {
-                    temp.setSelect(false);
-                }
-                // 设置当前点击选项
-                entity.setSelect(true);
-                sectionAdapter.notifyDataSetChanged();
-                // Subjects and grades depend on the section, so both are rebuilt with their config
-                // codes reset to empty; the status choice is also reset to 0.
+                markSelected(entity, currentSectionList, sectionAdapter);
+                // Subjects and grades depend on the section, so both are rebuilt with 全部
+                // marked; the status mark also goes back to 全部.
                 updateSubjectList();
                 updateGradeList();
                 updateStatusList();
             }
         });
-        subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindSingleChoice(subjectAdapter, currentSubjectList);
+        bindSingleChoice(gradeAdapter, currentGradeList);
+        bindSingleChoice(liveStatusAdapter, currentLiveStatusList);
+    }
+
+    // 设置单选点击事件
+    private void bindSingleChoice(final LiveCheckFilterAdapter filterAdapter, final List<CommonFilterEntity> list) {
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonFilterEntity entity = (CommonFilterEntity) adapter.getItem(position);
                 if (entity.isSelect())
                     return;
-                configEntity.setSubjectCode(entity.getCode());
-                // 取消之前所选选项
-                for (CommonFilterEntity temp : currentSubjectList) {
-                    temp.setSelect(false);
-                }
-                // 设置当前点击选项
-                entity.setSelect(true);
-                subjectAdapter.notifyDataSetChanged();
+                markSelected(entity, list, filterAdapter);
             }
         });
-        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonFilterEntity entity = (CommonFilterEntity) adapter.getItem(position);
-                if (entity.isSelect())
-                    return;
-                configEntity.setGradeCode(entity.getCode());
-                // 取消之前所选选项
-                for (CommonFilterEntity temp : currentGradeList) {
-                    temp.setSelect(false);
-                }
-                // 设置当前点击选项
-                entity.setSelect(true);
-                gradeAdapter.notifyDataSetChanged();
-            }
-        });
-        liveStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonFilterEntity entity = (CommonFilterEntity) adapter.getItem(position);
-                if (entity.isSelect())
-                    return;
-                // Status codes are built with String.format of integers in updateStatusList, so
-                // parseInt always receives digits; tapping 已退回, for example, stores 5.
-                configEntity.setCheckStatus(Integer.parseInt(entity.getCode()));
-                // 取消之前所选选项
-                for (CommonFilterEntity temp : currentLiveStatusList) {
-                    temp.setSelect(false);
-                }
-                // 设置当前点击选项
-                entity.setSelect(true);
-                liveStatusAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    // 勾选指定选项
+    private void markSelected(CommonFilterEntity entity, List<CommonFilterEntity> list, LiveCheckFilterAdapter adapter) {
+        // 取消之前所选选项
+        for (CommonFilterEntity temp : list) {
+            temp.setSelect(false);
+        }
+        entity.setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -288,7 +265,6 @@
         // The 全部 chip carries an empty code and starts selected; the loaded sections follow in
         // list order, all unselected.
         currentSectionList.add(new CommonFilterEntity("", "全部", true));
-        configEntity.setSectionCode("");
         for (int i = 0; i < count; i++) {
             SectionListEntity.DataBean bean = sessionList.get(i);
             CommonFilterEntity entity = new CommonFilterEntity(bean.getCode(), bean.getName(), false);
@@ -304,7 +280,6 @@
             return;
         currentSubjectList.clear();
         currentSubjectList.add(new CommonFilterEntity("", "全部", true));
-        configEntity.setSubjectCode("");
         for (int i = 0; i < count; i++) {
             OrgSubjectCodeListEntity.DataBean bean = subjectList.get(i);
             // Subjects without a section code are skipped; the rest are kept only when their
@@ -322,11 +297,10 @@
     // 更新直播状态列表
     private void updateStatusList() {
         // Unlike the other lists this one is fixed, so it never returns early and always resets
-        // the status filter to 0.
+        // the status mark to 全部.
         currentLiveStatusList.clear();
-        configEntity.setCheckStatus(0);
         // Formatting with a fixed Locale.CHINA keeps the code strings independent of the device
-        // locale, so they parse back as integers in the status click handler.
+        // locale, so they parse back as integers in applyChoices.
         currentLiveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 0), "全部", true));
         currentLiveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 20), "已通过", false));
         currentLiveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 5), "已退回", false));
@@ -339,7 +313,6 @@
         if (count < 1)
             return;
         currentGradeList.clear();
-        configEntity.setGradeCode("");
         currentGradeList.add(new CommonFilterEntity("", "全部", true));
         for (int i = 0; i < count; i++) {
             OrgGradeListEntity.DataBean bean = gradeList.get(i);
@@ -358,7 +331,13 @@
     public void show() {
         // Window attributes are applied after super.show() on every show: the dialog is pinned to
         // the end edge, 336dp wide and full height, with the decor view's padding removed.
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show() on an open or merely hidden panel keeps the taps in progress; a real
+        // reopening starts from the last completed choice.
+        if (!wasShowing) {
+            restoreChoices();
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.END;
         lp.width = DensityUtil.dip2px(mContext, 336f);
@@ -371,8 +350,8 @@
      * 获取直播筛选配置
      */
     public CommonFilterConfigEntity getFilterConfig() {
-        // Returns the dialog's own config object rather than a copy, so later taps or a reset
-        // change what an earlier caller holds.
+        // Returns the dialog's own config object rather than a copy, so a later completion changes
+        // what an earlier caller holds; taps and resets alone do not.
         return configEntity;
     }
 
@@ -383,15 +362,64 @@
                 resetConfig();
                 break;
             case R.id.btn_common_filter_complete:
-                // Completing only dismisses; the chosen values stay in configEntity for
-                // getFilterConfig.
+                // The choices are copied before dismissing, so a dismiss listener already reads
+                // the new values through getFilterConfig.
+                applyChoices();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * 重置直播筛选配置
+     * 将当前勾选写入直播筛选配置
+     */
+    private void applyChoices() {
+        appliedSectionCode = selectedCode(currentSectionList);
+        appliedSubjectCode = selectedCode(currentSubjectList);
+        appliedGradeCode = selectedCode(currentGradeList);
+        appliedStatusCode = selectedCode(currentLiveStatusList);
+        configEntity.setSectionCode(appliedSectionCode);
+        configEntity.setSubjectCode(appliedSubjectCode);
+        configEntity.setGradeCode(appliedGradeCode);
+        // The status list always has a marked entry whose code was formatted from an integer.
+        configEntity.setCheckStatus(Integer.parseInt(appliedStatusCode));
+    }
+
+    /**
+     * 恢复到最近一次点击完成时的勾选
+     */
+    private void restoreChoices() {
+        sessionCode = appliedSectionCode;
+        markByCode(appliedSectionCode, currentSectionList, sectionAdapter);
+        // Both lists are filtered by sessionCode, so they are rebuilt before their marks move.
+        updateSubjectList();
+        markByCode(appliedSubjectCode, currentSubjectList, subjectAdapter);
+        updateGradeList();
+        markByCode(appliedGradeCode, currentGradeList, gradeAdapter);
+        markByCode(appliedStatusCode, currentLiveStatusList, liveStatusAdapter);
+    }
+
+    // 获取列表中已勾选的code，列表尚未加载时为空
+    private String selectedCode(List<CommonFilterEntity> list) {
+        for (CommonFilterEntity temp : list) {
+            if (temp.isSelect())
+                return temp.getCode();
+        }
+        return "";
+    }
+
+    // 按code勾选选项，找不到时保持不变
+    private void markByCode(String code, List<CommonFilterEntity> list, LiveCheckFilterAdapter adapter) {
+        for (CommonFilterEntity temp : list) {
+            if (TextUtils.equals(temp.getCode(), code)) {
+                markSelected(temp, list, adapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重置直播筛选勾选，点击完成后才生效
      */
     private void resetConfig() {
         // Order matters: updateSectionList clears sessionCode first, so the subject and grade
